The scripted session can only act and print. Whatever the screens show, the run passes unless something throws, so a tap list cannot serve as a regression check. Someone has to read the printed texts by eye to see whether the expected result, toast or screen appeared.

I want taps that state expectations: that a view with a given id or text is shown, that it is not, that the last step's toast read a given text, or that a given activity is on top. Checks must not disturb the session. Failed checks should fail the test, but only after the screenshot is still written.

Today `start` splits the `taps` property on commas and hands every non-empty entry to `step`, followed by `show`. `step` knows three forms: "back", "=text", and a name that `find` matches against the id entry name or the text of a shown view. Nothing in the loop compares what happens with what should happen. `show` prints the texts and the latest toast, and then `ShadowToast.reset()` discards that toast. The only failures the test can have are exceptions, such as a missing `EditText` causing a null pointer exception, or an error in the activity code. A tap list that walks a flow and ends on the wrong screen still passes.

Take the taps "天安门,?@MainActivity". With the present lines the second entry is just another tap. `find` looks for a view whose id or text is "?@MainActivity", finds none, prints "no view named ?@MainActivity", and still spends the 20 rounds of sleeping and idling. `show` then prints the screen a second time, and the run passes. With the new lines the second entry is a check. It compares the simple class name of the top activity with "MainActivity", prints "check ok: ?@MainActivity" or records "missing screen MainActivity on <top>", and does not settle or print the screen again. Once the screenshot is written, any recorded failure becomes an `AssertionError`.

The syntax is a leading "?". "=" already means typing, and a name that could be a tap would be ambiguous. After the "?" the existing naming rule applies, so "?btn_search" or "?天安门" checks for a shown view the same way a tap would find one. "?!name" checks for absence. "?@Screen" checks the top activity, because the activity class is the one thing the printed line shows that is not a view text. "@" cannot collide with a real id entry name, since those contain no "@".

The matching predicate in `step` now lives in a small static helper, `named`, used by both `step` and `check`. If the check had its own copy, a tap and a check with the same word could disagree, for example on the "first line then newline" rule for list items. I move the comment about 天安门 with the predicate so it stays true where it stands. `step` keeps calling `find(root(), ...)` with the same condition, so taps behave exactly as before.

Checks use `root()`, like taps. While a dialog is showing, "?确定" looks inside the dialog, which is where the next tap would act. "?@Screen" still uses `top()`, because a dialog is not an activity. The failure message names the top activity, which is the same name `show` prints, so a failed check can be matched to the printed line above it.

Toasts need care. `show` resets them, and by the time a check runs, `ShadowToast` holds nothing. I keep the text `show` last printed in a field, `lastToast`. `show` clears it just before it looks for a toast and fills it when a toast is printed. A check therefore sees the toast of the step right before it, and that toast is forgotten at the next step. `name.equals(lastToast)` is false when it is null, so no toast simply means no match. Toasts are compared by exact text only. They have no first-line convention like the list items.

A check does not settle. It moves nothing, so there is nothing to wait for. If it ran the 20 rounds, it could grant a pending permission or push a started activity between two checks. Two consecutive checks would then look at different screens, which defeats the point. It does not call `show` either, since the screen is unchanged since the last print. It prints one line, "check ok: ?..." or "check failed: ...", so the log stays readable.

An empty name is a trap. `named(v, "")` is true for any `TextView` whose text is "", and `find` visits shown empty text views. So "?" would pass on nearly any screen and "?!" would fail on it. I count "?", "?!", "?@" and "?!@" as failed checks labelled "empty check". A silent pass would hide a typo in the script. The existing behaviour of a whitespace-only tap that trims to "" and goes through `step` stays as it is, because the loop still tests `tap.isEmpty()` before trimming.

I collect failures in a list instead of throwing at the first one. A script usually checks several things along a flow, and one run should report all of them. The throw comes after `System.out.println("screenshot: target/screen.png")`, so the PNG of the screen the script ended on is on disk for the failing case, which is when it matters most. When any check ran, a summary line gives the passed and failed counts. A run with no checks prints nothing new and never throws from this path, so existing invocations keep their output and outcome.

I considered JUnit's `Assert`. Its calls would either stop at the first failure or need a collector rule. A plain `AssertionError` with the joined messages gives the same test failure in Surefire and needs no import. The only new imports are `ArrayList` and `List` for the failure list.

Commas still separate taps, so a check cannot name a text containing a comma. Taps have the same limitation today, and I leave the separator alone so existing scripts split the same way. Trimming applies too: "? 天安门" trims to "? 天安门", and after "?" the name starts with a space, which will not match. That is consistent with taps, which are also compared verbatim after the outer trim.

The header comment says step acts on every tap, and the class Javadoc lists the tap forms. Both would be incomplete once "?" entries exist. I extend them to describe checks, their three forms, and the fact that failures fail the test after the PNG. That documentation is what a user of `-Dtaps` reads.

To pin this down, I would run the class with "?@MainActivity" on the start screen and expect "check ok". With "?@NoSuchScreen" I would expect the test to fail with "missing screen NoSuchScreen on MainActivity" and target/screen.png still written. With "?" alone I would expect an "empty check ?" failure. A toast check needs a step that shows a toast followed immediately by "?<toast text>", and a second check after a further step to confirm the toast is no longer matched.

@@ -3,7 +3,9 @@
  * stack of activity controllers. For each tap, step acts on the top screen or on a showing dialog.
  * It then settles for about two seconds, granting each new permission request once and mirroring
  * started or finished activities onto the stack. After every step show prints the texts on screen
- * and any toast, and at the end the top window is drawn into a PNG.
+ * and any toast, and at the end the top window is drawn into a PNG. Taps starting with ? check the
+ * screen instead of acting on it; failed checks are collected and fail the test once the PNG is
+ * written.
  */
 package com.zaldabex.aoshang1996;
 
@@ -39,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import app.walk.nav.PoiUrlBuilder;
 import mapapi.MapApiServer;
@@ -49,7 +53,10 @@
  * (a position in Beijing, its geocoder, two tracks in the Music folder, "allow" to every system
  * permission request) and the system (started activities open, back closes them). Each tap names
  * a view by its id or its text, "=text" types into the screen's text field, "back" presses back.
- * It prints the texts on screen after each step and writes target/screen.png.
+ * "?name" checks that a view with that id or text is shown, or that the toast of the last step
+ * reads name; "?!name" checks that neither is, and "?@Screen" that Screen is the top activity.
+ * It prints the texts on screen after each step and writes target/screen.png; then, if any check
+ * failed, the test fails with every failed check listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,15 @@
      * one after it is answered and must be granted only once.
      */
     private Object answeredRequest;
+    /** The failed checks, reported together once the screenshot is written. */
+    private final List<String> failures = new ArrayList<>();
+    /** The number of checks run, for the summary line. */
+    private int checks;
+    /**
+     * The toast printed by the last show, kept after the toast itself is reset, so checks that
+     * follow a step can still see it. It is cleared by the next show.
+     */
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -79,8 +95,14 @@
         // "a, b" works.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                step(tap.trim());
-                show(tap.trim());
+                // A check looks at the screen the last step left and moves nothing, so it neither
+                // settles nor prints the screen again.
+                if (tap.trim().startsWith("?")) {
+                    check(tap.trim().substring(1));
+                } else {
+                    step(tap.trim());
+                    show(tap.trim());
+                }
             }
         }
         View decor = top().getWindow().getDecorView();
@@ -92,6 +114,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        // Failures are thrown only now, so the screenshot of the failing screen is still written.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("; ", failures));
+        }
     }
 
     private void playDevice() throws Exception {
@@ -108,11 +137,7 @@
         } else if (tap.startsWith("=")) {
             ((EditText) find(root(), v -> v instanceof EditText)).setText(tap.substring(1));
         } else {
-            // Matches a view by resource entry name, by exact text, or by a first text line equal
-            // to the tap, e.g. tap 天安门 matches an item reading 天安门 followed by a newline and the
-            // address.
-            View view = find(root(), v -> tap.equals(idName(v)) || v instanceof TextView
-                    && (((TextView) v).getText().toString().equals(tap) || ((TextView) v).getText().toString().startsWith(tap + "\n")));
+            View view = find(root(), v -> named(v, tap));
             if (view == null) {
                 System.out.println("no view named " + tap);
             } else if (view.getParent() instanceof AdapterView) {
@@ -178,6 +203,44 @@
         }
     }
 
+    private void check(String expectation) {
+        checks++;
+        boolean absent = expectation.startsWith("!");
+        String name = absent ? expectation.substring(1) : expectation;
+        String screen = top().getClass().getSimpleName();
+        String failure;
+        if (name.isEmpty() || name.equals("@")) {
+            // An empty name would match every empty text view, so it is a failed check, not a pass.
+            failure = "empty check ?" + expectation;
+        } else {
+            boolean present;
+            String what;
+            if (name.startsWith("@")) {
+                present = screen.equals(name.substring(1));
+                what = "screen " + name.substring(1);
+            } else {
+                // Views are looked up in the same root taps act on, so a showing dialog is checked.
+                present = find(root(), v -> named(v, name)) != null || name.equals(lastToast);
+                what = "view or toast named " + name;
+            }
+            failure = present == absent ? (absent ? "unexpected " : "missing ") + what + " on " + screen : null;
+        }
+        if (failure == null) {
+            System.out.println("check ok: ?" + expectation);
+        } else {
+            System.out.println("check failed: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    private static boolean named(View v, String name) {
+        // Matches a view by resource entry name, by exact text, or by a first text line equal to
+        // the name, e.g. tap 天安门 matches an item reading 天安门 followed by a newline and the
+        // address.
+        return name.equals(idName(v)) || v instanceof TextView
+                && (((TextView) v).getText().toString().equals(name) || ((TextView) v).getText().toString().startsWith(name + "\n"));
+    }
+
     private Activity top() {
         return screens.peek().get();
     }
@@ -223,8 +286,10 @@
             return false;
         });
         System.out.println("> " + step + " | " + top().getClass().getSimpleName() + ":" + texts);
+        lastToast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lastToast);
             // Reset after printing, so each toast is printed at most once.
             ShadowToast.reset();
         }
